When the properties list comes up empty, nothing useful ends up in logcat. The only output is a leftover "it equals" printed to stdout when the Russian file is picked, and a bare stack trace when loading fails. Nothing records which data file was chosen for which language, how many properties were loaded, or why the list ended up without an adapter. That includes an intent that carries no stored response. The loading path should report these steps through the platform log under a consistent tag. What gets loaded, and when the load is retried, must not change.

The fragment loads its data in one of two ways. If the static MainActivity.jsonLoaded flag is false, it picks one of three JSON entries from the expansion zip, parses it with Gson, reverses the property list, stores the Response in the activity's intent under "response" and sets the flag. Otherwise it reads the Response back from the intent extras. After either path it sets a PropertiesArrayAdapter on the list view, but only if responseBackup is non-null. Several things can leave the list blank, and none of them say so.

The existing output is not much help. The Russian branch prints "it equals" with System.out.println. That is clearly a debugging leftover. It does not say what was compared or which file was opened, and the Chinese and English branches print nothing at all. The catch block calls e.printStackTrace(), which reaches logcat under a generic tag with no note of what was being loaded. It also does not say that the flag stays false, so the next onCreateView will try again. The else branch and the adapter branch are silent.

I want every decision point in this method to log through android.util.Log under one tag, a private static final TAG holding the class name. That way a single logcat filter shows the whole story. Android's Log is part of the platform the file is already built on, so it brings in no new dependency. It is also the natural replacement for both System.out and printStackTrace here.

For file selection, the three branches each call GetExpansionassets.getInputStreamFromZip with a different literal. To log the choice once instead of three times, I let the branches pick only the asset path into a local assetPath and make a single call afterwards. The comparisons stay exactly as they are, including the == on the language strings. Changing how locales are matched is not part of this work. The debug line then reads something like "Loading properties from assets/data_ru.json for language "ru"". For a device whose language is "de", none of the two comparisons match, so it shows assets/data_en.json with "de". That pairing is the most useful fact when someone wonders why English text appears. The println goes away.

The stream deserves a clear message too. If getInputStreamFromZip hands back null, which is probably how a missing entry is reported, today's code passes null into the InputStreamReader constructor. That fails with a NullPointerException, which is caught and printed with no hint that a file was missing. I throw a FileNotFoundException naming the asset path instead. It is thrown inside the same try, so the same catch handles it. The flag stays false, responseBackup stays unset and no adapter is attached, exactly as before. Only the logged reason is better. That needs an import of java.io.FileNotFoundException.

After parsing, Gson returns null for empty input. A document with no properties object leaves responseBackup.properties null. Both cases end in a NullPointerException at Collections.reverse, which the catch then reports with no context. I log a warning before that point. One message covers a null result and another a missing properties section, each with the asset path. I deliberately do not stop or reroute the flow there. The same exception still follows and is still caught, so retry behaviour and the state of responseBackup stay as they are today. When the reverse succeeds, a debug line reports how many properties came from which file. Calling size() on the list at that point is safe, because Collections.reverse has just dereferenced the same list.

In the catch, e.printStackTrace() becomes Log.e with the tag, the exception and a message. The message says the properties JSON could not be loaded and that the next view will try again. That matches the existing comment above MainActivity.jsonLoaded = true, which stays accurate because the flag is still set only on the success path.

For the reuse branch, getExtras() may be null, or the "response" extra may be absent. When the flag is set but nothing usable comes back, a warning says the intent carries no "response" extra. Because responseBackup is an instance field, a previous view of the same fragment may already have set it, and in that case the warning rightly does not fire. When a Response is found, a debug line says it is being reused and gives the property count. I only read properties.property when responseBackup is non-null. That count assumes a deserialized Response still has its properties, and it probably does, since the adapter call below already assumes the same.

At the end, the adapter branch gains an else. When responseBackup is null, a warning says the list is shown without an adapter. I keep the brace-less if style the file already uses there. This line is what turns a blank screen into something that can be searched for.

Nothing a caller can observe changes. The handler that creates PropertiesListFragment.class still gets the same fragment and the same view. The same intent extra is written under the same key. The flag is set under the same condition, and the list order is still reversed. For a file listing A, B, C, the list still shows C, B, A, and the log adds "Loaded 3 properties from assets/data_en.json". The only behaviour that goes away is the "it equals" line on stdout, and the task asks for that.

I considered wrapping the whole load in a helper method that returns a status. That would reshape the control flow and risk changing when the flag gets set. Logging in place keeps the existing structure easy to compare. I also avoided adding checks that would skip the reverse or the adapter call on bad data. That would be a behaviour fix beyond the logging this work is about.

To pin this down, a test should cover three cases. With a missing asset, a warning-level or error-level entry naming the path should appear, and jsonLoaded should still be false. With jsonLoaded already true and an intent without extras, the no-"response" warning and the no-adapter warning should both appear. With a valid file, the list order and the "response" extra should be identical to the current behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
@@ -30,6 +32,11 @@
 import net.obdanor.imperio.properties.json.Response;
 
 public class PropertiesListFragment extends Fragment {
+
+    /**
+     * Tag for every log line of the properties loading path, so one logcat filter shows it all.
+     */
+    private static final String TAG = "PropertiesListFragment";
 
     /**
      * Stays null if parsing failed, or if the intent had no extras, and then no adapter is set.
@@ -60,39 +67,56 @@
         if (!MainActivity.jsonLoaded) {
             try {
                 InputStream is;
+                String assetPath;
                 if (MainActivity.locale.getLanguage() == MainActivity.russianLocale.getLanguage()) {
-                    is = GetExpansionassets.getInputStreamFromZip(mActivity,
-                            "assets/data_ru.json");
-                    System.out.println("it equals");
+                    assetPath = "assets/data_ru.json";
                 } else if (MainActivity.locale.getLanguage() == Locale.CHINESE
                         .getLanguage()) {
-                    is = GetExpansionassets.getInputStreamFromZip(mActivity,
-                            "assets/data_zh.json");
+                    assetPath = "assets/data_zh.json";
                 } else {
-                    is = GetExpansionassets.getInputStreamFromZip(mActivity,
-                            "assets/data_en.json");
+                    assetPath = "assets/data_en.json";
+                }
+                Log.d(TAG, "Loading properties from " + assetPath + " for language \""
+                        + MainActivity.locale.getLanguage() + "\"");
+                is = GetExpansionassets.getInputStreamFromZip(mActivity, assetPath);
+                if (is == null) {
+                    // Handled by the catch below like any other failure, so the flag stays false.
+                    throw new FileNotFoundException(assetPath + " not found in expansion file");
                 }
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
                 Gson gson = new Gson();
                 // Gson maps the JSON fields straight onto Response and its nested classes.
                 responseBackup = gson.fromJson(br, Response.class);
                 br.close();
+                if (responseBackup == null) {
+                    Log.w(TAG, assetPath + " parsed to no response");
+                } else if (responseBackup.properties == null) {
+                    Log.w(TAG, assetPath + " has no properties section");
+                }
                 // Reverses the list in place before it is stored, so the intent copy is in the
                 // same order; for example a file listing [A, B, C] is shown as C, B, A.
                 Collections.reverse(responseBackup.properties.property);
+                Log.d(TAG, "Loaded " + responseBackup.properties.property.size()
+                        + " properties from " + assetPath);
                 // Later views (and the map) take this same list from the activity's intent.
                 mActivity.getIntent().putExtra("response", responseBackup);
                 // This is reached only when no exception was thrown, so after a failure the flag
                 // stays false and the next onCreateView tries the parse again.
                 MainActivity.jsonLoaded = true;
             } catch (final Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load properties JSON; will retry on next view", e);
             }
         } else {
             // Gets back the Response put in the intent by the first load.
             Bundle bundle = mActivity.getIntent().getExtras();
             if (bundle != null)
                 responseBackup = (Response) bundle.getSerializable("response");
+            if (responseBackup == null) {
+                Log.w(TAG, "jsonLoaded is set but the intent carries no \"response\" extra");
+            } else {
+                Log.d(TAG, "Reusing response from intent with "
+                        + responseBackup.properties.property.size() + " properties");
+            }
         }
 
 
@@ -103,6 +127,8 @@
         ListView listView = (ListView) view.findViewById(R.id.listview_properties);
         if (responseBackup != null)
             listView.setAdapter(new PropertiesArrayAdapter(mActivity, R.layout.row_properties, responseBackup.properties.property));
+        else
+            Log.w(TAG, "No properties available; list shown without adapter");
         return view;
     }
 }
